The animator can already spring progress back to 0 once it passes a threshold, but nothing in the class arms that threshold. It is a bare public field, and every animated move clears it, so a caller who sets it before starting the spring loses it. The only way to get a rise-and-fall "pulse" on the switch is to set the field by hand afterwards. Callers should be able to start a pulse toward a peak with a chosen return point in one call, stop a pending pulse, and ask whether one is still pending. Invalid return points should be rejected.

The bounce-back machinery is already in place. On every progress change, setProgress compares the new progress with startThreshold using a strict greater-than. When progress passes it, the threshold is reset to Float.MAX_VALUE. If progress is still below 10000, animateTo(0.0f, true) runs at once. Otherwise the endListener is attached, and when the spring ends it springs back to 0 and detaches itself. So the class knows how to go up and come back down. What it lacks is any entry point that sets this in motion.

The only writes to startThreshold inside the class are the resets: one in setProgress when the threshold fires, and one at the end of animateTo, which always sets it back to Float.MAX_VALUE. The ordering is the trap. A caller who sets the threshold and then calls animateTo to start the climb loses the threshold before the first frame. The working sequence is the reverse: animateTo first, then write the public field. Nothing in the class says so, and nothing checks that the value makes sense.

I want one method that starts a pulse: pulse(peak, returnAt). It calls animateTo(peak, true) and arms startThreshold afterwards, with a comment explaining why the order matters. With progress at 0, pulse(10000, 8000) aims the spring at 10000. The first frame whose progress is strictly above 8000, if it is still below 10000, finds the threshold armed and springs back to 0 straight away. Today the same call order, written by hand the wrong way round, gives a spring that climbs to 10000 and stays there, because the threshold is already Float.MAX_VALUE when the first frame arrives.

I considered letting animateTo take a threshold argument, or no longer clearing the threshold in animateTo. Both change what existing calls do. The reset is also what makes animateTo a clean override: any move, including the spring-back to 0 itself, cancels a pending return. The endListener and the immediate-return path in setProgress both depend on that, since they call animateTo(0.0f, true) and expect it to disarm everything. So animateTo keeps its behaviour, and the new method arms the threshold only after animateTo returns.

Validation follows from the strict comparison in setProgress. A return point at or above the peak may never be crossed. A critically damped spring approaches its target without passing it, so pulse(10000, 10000) could leave the pulse armed forever. I reject returnAt >= peak with an IllegalArgumentException. I also reject a return point below the current progress, because the very next frame would already be above it and the pulse would turn round before it had started. A return point equal to the current progress is allowed: it fires on the first frame that moves upward, which is degenerate but well-defined. NaN for either argument is rejected first, because every comparison with NaN is false and the other checks would let it through. The messages follow the existing UnsupportedOperationException in animateTo: a plain sentence stating the rule.

The second need is being able to stop a pulse without moving the switch. animateTo already disarms, but it also retargets the spring. A caller who wants the switch to finish its climb and simply not fall back needs something narrower. cancelPulse sets startThreshold back to Float.MAX_VALUE and removes the endListener from the spring. It leaves currentProgress and the spring's target untouched, so the spring keeps heading where it was going and stays there. It calls ensureSpring first, like animateTo, reset and startSettle.

The third need is a query, and it exposes a gap. A pulse is pending in two different states. Before the crossing, startThreshold is armed. After a crossing at or above 10000, the threshold has already been reset but the endListener is attached and the return has not happened yet. The spring offers no way to ask whether a given listener is attached, so I track that state in a new public boolean, returnPending, placed with the other fields. setProgress sets it right after addEndListener. animateTo clears it next to its existing removeEndListener call. Every path that detaches the listener therefore also clears the flag: the endListener itself calls animateTo(0.0f, true), the immediate return in setProgress calls animateTo, and cancelPulse clears it directly. The query then reports a pulse as pending when startThreshold is not Float.MAX_VALUE or returnPending is set.

For a second example, take progress at 0 and a pulse whose first crossing frame lands at or above 10000. This can happen if the spring overshoots, for instance after startSettle has set the damping ratio to 0.3. setProgress resets the threshold, takes the else branch, attaches endListener and now also sets returnPending. Between that frame and the end of the spring, the query still answers true even though startThreshold already reads Float.MAX_VALUE. Before this change, a caller checking the field alone would wrongly conclude the pulse was over. When the spring ends, the listener calls animateTo(0.0f, true), which clears the flag, and the listener detaches itself as before.

Nothing existing changes for current callers. ProgressProperty still reads currentProgress and still routes every frame through setProgress. The threshold check, the colour mapping and both redraw calls in setProgress are untouched. The only new statement there sits inside the else branch, after addEndListener. animateTo gains one assignment to a field nobody reads today. A caller who still writes startThreshold directly after animateTo gets exactly the behaviour it gets now. The query will also report that hand-armed threshold as pending, which is accurate.

Some comments need mending. The class header comment only describes threshold-driven returns as a side effect of setProgress. It should now say that a pulse arms the threshold and that a pending pulse can be cancelled. The startThreshold javadoc says every animateTo call resets it. That stays true, but it should also say that pulse arms it after that reset, so nobody "fixes" the ordering later. The comment over the threshold check in setProgress should mention that the deferred case is now recorded as pending.

I am relying on one assumption about the spring library, and it should probably be checked. With animate true, animateTo is expected to call setStartValue and setTarget and return before any frame runs, with frames arriving later through the animation loop. If setTarget ran a frame synchronously, that first frame would see the threshold still at Float.MAX_VALUE and could miss a crossing. That only matters when the return point lies very close to the start.

A test should pin down the following. A pulse with progress at 0 ends back at 0 after being driven past the return point below 10000. A crossing at or above 10000 leaves the pulse pending until the spring ends and then returns to 0. cancelPulse after arming leaves progress at the peak with nothing pending. Each rejected case throws: a return point equal to the peak, one below the current progress, and NaN for either argument. animateTo during a pending pulse clears the pending state in both phases.

@@ -3,7 +3,9 @@
  * it to a color between 0 and targetColor, redrawing the drawable and the switch on each change.
  * animateTo either springs from the current progress or jumps straight to the target. setProgress,
  * which ProgressProperty also reaches on each spring frame, sends progress back to 0 once it
- * passes startThreshold.
+ * passes startThreshold. pulse arms that threshold after pointing the spring at a peak, so the
+ * value rises and falls back to 0 on its own; cancelPulse disarms a pulse that has not yet
+ * returned, and isPulsePending reports whether one is still waiting to return.
  */
 package app.view.animation;
 
@@ -33,10 +35,15 @@
         }
     };
     public final ProgressProperty progressProperty;
+    /**
+     * True while endListener is attached and the spring-back to 0 is waiting for the running
+     * spring to end. Every path that detaches endListener also clears this.
+     */
+    public boolean returnPending = false;
     public SpringAnimation springAnimation;
     /**
      * Float.MAX_VALUE disables the threshold check in setProgress, and every animateTo call resets
-     * it to that value.
+     * it to that value. pulse therefore arms it only after its own animateTo call has returned.
      */
     public float startThreshold = Float.MAX_VALUE;
     public final COUISwitch switchView;
@@ -63,9 +70,34 @@
         springAnimation.spring = new SpringForce();
     }
 
+    /**
+     * Springs from the current progress toward peak and, once progress climbs strictly past
+     * returnAt, springs back to 0 on its own. If progress is still below 10000 at that moment the
+     * return starts at once; otherwise it waits for the running spring to end.
+     *
+     * returnAt must not lie below the current progress and must lie below peak, so that the spring
+     * actually crosses it on the way up.
+     */
+    public void pulse(float peak, float returnAt) {
+        if (Float.isNaN(peak) || Float.isNaN(returnAt)) {
+            throw new IllegalArgumentException("Pulse peak and return point must be numbers");
+        }
+        if (returnAt >= peak) {
+            throw new IllegalArgumentException("Pulse return point must lie below the peak");
+        }
+        if (returnAt < this.currentProgress) {
+            throw new IllegalArgumentException("Pulse return point must not lie below the current progress");
+        }
+        // animateTo clears startThreshold, so the threshold is armed only after the spring has
+        // been pointed at the peak.
+        animateTo(peak, true);
+        this.startThreshold = returnAt;
+    }
+
     public void animateTo(float target, boolean animate) {
         ensureSpring();
         this.springAnimation.removeEndListener(this.endListener);
+        this.returnPending = false;
         // The animated path starts the spring from the current progress; the immediate path below
         // ends any running spring at its target and then sets progress directly.
         if (animate) {
@@ -113,13 +145,14 @@
         }
         float updatedProgress = this.currentProgress;
         // Crossing the threshold below 10000 springs back to 0 at once; at or above 10000, the
-        // return waits for the running spring to end.
+        // return waits for the running spring to end and is recorded in returnPending until then.
         if (updatedProgress > this.startThreshold) {
             this.startThreshold = Float.MAX_VALUE;
             if (updatedProgress < 10000.0f) {
                 animateTo(0.0f, true);
             } else {
                 this.springAnimation.addEndListener(this.endListener);
+                this.returnPending = true;
             }
         }
     }
@@ -137,4 +170,23 @@
         // A ratio below 1 lets the spring overshoot and bounce before settling.
         this.springAnimation.spring.setDampingRatio(0.3f);
     }
+
+    /**
+     * Disarms a pending pulse without touching progress: the spring keeps heading for its current
+     * target and stays there instead of springing back to 0.
+     */
+    public void cancelPulse() {
+        ensureSpring();
+        this.startThreshold = Float.MAX_VALUE;
+        this.springAnimation.removeEndListener(this.endListener);
+        this.returnPending = false;
+    }
+
+    /**
+     * True while a threshold is armed and not yet crossed, or while a crossing at 10000 or above
+     * is waiting for the running spring to end before springing back to 0.
+     */
+    public boolean isPulsePending() {
+        return this.startThreshold != Float.MAX_VALUE || this.returnPending;
+    }
 }
